The two-id lookups queryUserBuilding and queryResBuilding bind their arguments by position, so the SQL knows the ids only as param1 and param2, and each method needs a comment to decode the numbering. Since both ids are Longs, a mix-up goes unnoticed. Their statements should be able to use meaningful id names, while existing callers and statements keep working unchanged.

Both queryUserBuilding and queryResBuilding take two bare Long arguments with no binding annotation. MyBatis always offers such arguments as param1 and param2, and the comments above both methods exist largely to say so. That is the same explanation written twice, and it makes up for something the signatures could state themselves. It also leaves a mapping that is easy to get wrong: both arguments have the same type, so swapping them in the signature or in the SQL raises no error and simply queries with the wrong ids. Nearby, resRoleTypePage already names its argument with @Param("query"), so the interface carries two binding conventions for no visible benefit.

I put @Param on each of the four ids, using the Java parameter names as the bound names. The annotation is already in use here, so no import is needed. Relying on the compiler to keep parameter names would avoid the annotations, but then the available names depend on a build setting. Wrapping each pair of ids in a query object would change the signatures and force callers to follow, which is far too much for two ids.

Take queryUserBuilding(12L, 7L). Today the SQL can read param1 as 12 and param2 as 7; whether buildingId and userId resolve as well depends on how the class is compiled. With the annotations, buildingId is 12 and userId is 7 in every build, and param1 and param2 still hold 12 and 7, because MyBatis adds the positional names next to the declared ones. Likewise queryResBuilding(3L, 40L) gives platformId 3 and parkId 40, with param1 and param2 unchanged. A statement written against either form therefore sees the same values.

The one form that would stop working is arg0 and arg1, which MyBatis offers only for unannotated arguments when real names are unavailable. The comments speak of param1 and param2, so the statements probably do not use it, but the mapped SQL for these two methods should be checked for it. The Java side is unaffected: argument types, order and return types stay as they are, so UserBuildingServiceImpl, which is built on this mapper, needs no adjustment. The behaviour of the single-row lookup also stays, with null for no match and an exception for duplicate pairs, and its comment has to keep saying that.

Both comments need rewriting, since calling the ids unannotated, or reachable only by position, would become false. I keep a short mention that the positional names still resolve, because someone reading an older statement will want to know that. A useful test calls each method with two different ids against rows where swapping them would match something else, and checks that the right row comes back. Using equal ids would hide precisely the mistake that naming is meant to prevent.

@@ -94,10 +94,16 @@
     List<AreasVO> queryAllBuilding(Long parkId);
 
 	/**
-	 * Two unannotated ids bound by position as param1 and param2. The single-row return means
-	 * duplicate user-building pairs make MyBatis throw, and no match gives null.
+	 * Looks up the link between one building and one user. The SQL can use the ids as buildingId
+	 * and userId; the positional names param1 and param2 still resolve to the same values.
+	 * The single-row return means duplicate user-building pairs make MyBatis throw, and no match
+	 * gives null.
+	 *
+	 * @param buildingId
+	 * @param userId
+	 * @return
 	 */
-	UserBuilding queryUserBuilding(Long buildingId,Long userId);
+	UserBuilding queryUserBuilding(@Param("buildingId") Long buildingId, @Param("userId") Long userId);
 
 	String checkResourcesType(Long resourcesId);
 
@@ -115,9 +121,14 @@
     List<AreasVO> queryResPark(Long platformId);
 
     /**
-     * The platform and park ids reach the SQL as param1 and param2.
+     * Lists AreasVO rows for the given platform and park. The SQL can use the ids as platformId
+     * and parkId; the positional names param1 and param2 still resolve to the same values.
+     *
+     * @param platformId
+     * @param parkId
+     * @return
      */
-    List<AreasVO> queryResBuilding(Long platformId,Long parkId);
+    List<AreasVO> queryResBuilding(@Param("platformId") Long platformId, @Param("parkId") Long parkId);
 
 	List<ResUserBuildingVO> resRoleTypePage(IPage<ResUserBuildingVO> page, @Param("query") ResUserBuildingVO query);
 
